When the remote service does not handle one of this interface's calls, the client proxy cannot tell. This happens, for example, with an older build of the service whose binder rejects the transaction code. The proxy then reads an empty reply: getPid comes back as 0 and saveResolution as false. That looks the same as a save that ran and failed. Callers need a way to register a local fallback implementation that the proxy uses whenever the remote side reports that it did not handle a call. Behaviour must stay exactly as it is today when no fallback is registered.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token (and for saveResolution the path string), call mRemote.transact with flags 0, then call readException and readInt on the reply. The boolean that transact returns is thrown away. For a binder in another process, that boolean is whatever the far side's onTransact returned. In this Stub, a code outside the switch falls through to super.onTransact, and Binder's own handling returns false for a code it does not know. So the signal that a call was not handled already reaches the client. The proxy just never looks at it.

Ignoring it gives a misleading result. When transact returns false, nothing was written into _reply. readException on an empty parcel finds no exception header and returns normally, and readInt yields 0. For saveResolution("/sdcard/collage/details") against a service that does not handle TRANSACTION_saveResolution, the caller gets false, the same value a real failed save produces. For getPid it gets 0, which looks like a pid and is not one. The caller has no way to tell "the service said no" from "the service never ran the code".

What I want is an optional, process-wide fallback. It is an object that implements this same interface, and the proxy calls it when transact reports the call was not handled. This fits the existing shape of the file. The fallback is just another ICollageSaveService, so the calling code calls the same methods. A caller can hand in a small local object that, for example, runs the save in-process or returns a distinct value it can recognise.

I considered throwing a RemoteException when transact returns false. That would change what callers get today in exactly the case where they currently get 0 or false, and some may rely on that quiet failure. A registered fallback is opt-in. With nothing registered, the proxy keeps its current path unchanged: readException, then readInt on the empty reply. Callers who never touch the new hook see no difference.

The hook lives on Stub as a static setter and getter, setDefaultImpl and getDefaultImpl. Clients already reach the interface through Stub.asInterface, so they already know Stub. The value itself sits in a static field on Proxy, which Stub can reach because Proxy is nested inside it. The setter accepts a non-null implementation once and returns true. Passing null while no fallback is registered returns false and changes nothing. A second registration throws IllegalStateException. A fallback that silently changes underneath running calls would be hard to reason about, and it is meant to be set once, early, by whoever owns the binding. I am not adding synchronisation. The intended use is a single registration before any call is made, and I will say so in the setter's comment rather than build locking for a case that should not happen.

In each proxy method, the transact result is kept in a local boolean. If it is false and a fallback is registered, the method returns the fallback's own getPid() or saveResolution(saveDetailsPath), passing the original argument through. That return sits inside the existing try, so the finally block still recycles both parcels. No parcel leaks on the new path. If the fallback itself throws RemoteException, it propagates just as a remote exception would, which matches the methods' declared throws.

Some cases are deliberately left alone. When asInterface finds a local Stub through queryLocalInterface, calls go straight to the implementation with no transact, so the fallback is never consulted in-process. That is correct, because a local Stub always handles its own methods. When transact returns true, the fallback is ignored even if one is registered, and the reply is read exactly as now. The Stub side, onTransact, the descriptor and the transaction codes are untouched, so nothing about the wire format changes and services built against these numbers keep working.

Two comments need to follow the change. The Proxy class comment says each method blocks in transact and then reads the reply. That is no longer the whole story, so it gains a sentence about the unhandled-call fallback. The comment beside the transact call in getPid, about flags 0, stays true. I will add a short note there about what a false return means, since that is where a reader will wonder why the status is now captured.

With the new lines, the example runs like this. With a fallback F registered and the remote returning false for TRANSACTION_saveResolution, saveResolution("/sdcard/collage/details") returns F.saveResolution("/sdcard/collage/details"), and both parcels are still recycled. With no fallback, the same call still returns false from readInt on the empty reply, exactly as before. getPid behaves the same way: it returns F.getPid() with a fallback and 0 without one when the remote does not handle the call, and the normal result whenever transact succeeds.

A test should build a fake IBinder whose transact returns false and writes nothing. It should check that without a fallback the proxy returns 0 and false as it does today. It should then check that after setDefaultImpl the proxy forwards to the fallback and hands it the same path string. It should also assert that setDefaultImpl(null) returns false, and that a second non-null registration throws IllegalStateException. Because the field is static, the test needs a reset through its own class loader or an ordering that registers only once. Finally, a binder that returns true must never reach the fallback.

@@ -91,11 +91,16 @@
 
         /**
          * Runs in the caller's process. Each method fills _data, blocks in transact until the
-         * reply arrives, then reads any remote exception and the result from _reply.
+         * reply arrives, then reads any remote exception and the result from _reply. If transact
+         * reports that the remote side did not handle the call and a fallback was installed with
+         * Stub.setDefaultImpl, the fallback answers instead; otherwise the empty reply is read as
+         * before.
          */
         private static class Proxy implements ICollageSaveService
         {
             private android.os.IBinder mRemote;
+            /** Fallback used when the remote binder does not handle a transaction code. */
+            public static ICollageSaveService sDefaultImpl;
 
             Proxy(android.os.IBinder remote)
             {
@@ -126,8 +131,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call rather than a one-way call.
-                    mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call rather than a one-way call. A false
+                    // result means the remote side did not handle the code and wrote no reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPid();
+                    }
                     // Rethrows an exception that the service side wrote into the reply before any
                     // result is read.
                     _reply.readException();
@@ -152,7 +161,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(saveDetailsPath);
-                    mRemote.transact(Stub.TRANSACTION_saveResolution, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveResolution, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().saveResolution(saveDetailsPath);
+                    }
                     _reply.readException();
                     // Any nonzero int from the service reads as true.
                     _result = (0 != _reply.readInt());
@@ -170,6 +182,30 @@
          */
         static final int TRANSACTION_getPid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_saveResolution = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Installs a local fallback that the Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built before that call existed. Meant to be
+         * called once, before any call goes through a Proxy; a second registration throws.
+         * Returns true if the fallback was installed, false if impl was null.
+         */
+        public static boolean setDefaultImpl(ICollageSaveService impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static ICollageSaveService getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
     /**
      * Returns the pid
